The badge cell can only show an icon and the badge name. There is no way to add a second line, for example the date the badge was earned. The view already reserves a height for such a line but never uses it. Please let the code that binds these cells supply an optional short text to show under the name, in a smaller and lighter style. It must still fit inside the fixed cell height, and it must not carry over to a different badge when the cell is recycled. Cells that get no extra text should look exactly as they do today.

Today the cell has two children: an 80dp icon (`mIconSize`) and a centred title that is exactly as wide as the icon and 20dp tall. `onLayout` starts the column at `mOffSetY`, 28dp from the top, and puts the title 7dp below the icon. The existing comment works it out: the title sits at 115dp and ends at 135dp, inside the 152dp cell. There is also an `mTimeHeight` of 18dp that nothing reads. It looks like a planned second line that was never built. That is the gap I want to close.

The content of the line has to come from outside. Within these lines, the only thing the model offers is `getName()`, so I won't invent a model accessor for a date. Instead I add a public setter on the view that takes a `CharSequence`. Passing null or an empty text hides the line. This keeps the caller in charge of formatting, such as a date or "earned 3 days ago", and it asks nothing more of `WaBadgeModel`.

The line is a third `TextView`, `mTime`. It uses the same centred gravity as the title, a smaller 11sp size and a lighter grey so it reads as secondary. It starts `GONE`, so a cell whose caller never sets a time behaves as before. `onMeasure` measures it at `mIconSize` by `mTimeHeight` only when it is visible. The cell height is still `mHeight`, because the fixed 152dp height is a deliberate part of this view.

The awkward part is the geometry. If I place the time line straight under the title with the current 28dp offset, it runs from 135dp to 153dp. That is one dp past the bottom of a 152dp cell, so it would be clipped. I could shrink the gap or the text height, but that would change the look of cells without a time line, and I want those untouched. So the layout keeps `mOffSetY` when the time line is hidden. When it is visible, the layout centres the whole column instead. The column height is icon + gap + title + time, which is 80 + 7 + 20 + 18 = 125dp. The top offset becomes (152 − 125) / 2, about 13.5dp, with integer division on the pixel values. The title then ends near 120dp and the time line near 138dp, comfortably inside. The time line shares the same x as the icon and title because it has the same width, so the existing comment about the shared x still holds. I reword the 115dp example comment to say that it applies when there is no time line.

Recycling is the main edge case. `onModelChanged` already clears the image for unknown names so that a cell never keeps a drawable from an earlier model. A time line left over from the previous badge would be the same kind of bug. So `onModelChanged` ends by hiding the time line. That makes the order of calls matter: a caller has to set the model first and then the time. I state this in the setter's comment. The alternative, leaving the time untouched on rebind, would silently show stale dates whenever a caller forgot to reset it. That is worse than a clear rule about ordering.

The setter calls `requestLayout()`, because switching visibility changes where the icon and title sit, not only what is drawn. Showing and hiding through `VISIBLE` and `GONE` works unqualified here. The item is a `View` subclass, as its calls to `addView` and its `onLayout` override show, so no new import is needed.

Take a cell bound to "种子用户" with no time set. The icon sits at 28dp, the title at 115dp–135dp, and the time view stays gone and is never laid out. That is identical to today. Now take the same cell after `setTime("2023-05-01")`. The icon sits at roughly 13dp, the title at roughly 100dp–120dp, and the date line under it at roughly 120dp–138dp. If the cell is then rebound to "内容官", the time line disappears and the layout returns to the 28dp offset.

A test should pin down four things. A freshly bound cell has the time view gone and the title top at offset + icon + gap. After setting a time, the bottom of the time view is no greater than the measured height of the cell. Setting null or an empty string hides the line again. Binding a new model after setting a time leaves the time view gone.

@@ -20,6 +20,7 @@
 public class WaBadgeItemView extends WaBaseRecycleItem<WaBadgeModel>{
     private ImageView mImageView;
     private TextView  mTitle;
+    private TextView  mTime;
 
     private int mHeight           = DisplayUtil.dpToPx(152);
     private int mIconSize         = DisplayUtil.dpToPx(80);
@@ -42,6 +43,13 @@
         mTitle.setTextSize(13);
         mTitle.setGravity(Gravity.CENTER);
         addView(mTitle);
+
+        mTime = new TextView(context);
+        mTime.setTextColor(0xff9e9e9e);
+        mTime.setTextSize(11);
+        mTime.setGravity(Gravity.CENTER);
+        mTime.setVisibility(GONE);
+        addView(mTime);
     }
 
     @Override
@@ -64,6 +72,24 @@
             mImageView.setImageDrawable(null);
         }
         mTitle.setText(badgeName);
+        // A time line set for a previously bound model would be stale, so it is hidden here.
+        setTime(null);
+    }
+
+    /**
+     * Shows a second, smaller line under the title, for example when the badge was earned.
+     * Passing null or an empty text hides it. Binding a new model hides it again, so call this
+     * after the model is set.
+     */
+    public void setTime(CharSequence time) {
+        if (time == null || time.length() == 0) {
+            mTime.setText(null);
+            mTime.setVisibility(GONE);
+        } else {
+            mTime.setText(time);
+            mTime.setVisibility(VISIBLE);
+        }
+        requestLayout();
     }
 
     @Override
@@ -76,20 +102,35 @@
         // The title is exactly as wide as the icon and 20dp tall. With centred gravity, longer
         // names have only that 80dp width to fit in.
         DisplayUtil.measureExactly(mTitle, mIconSize, mTitleHeight);
+        if (mTime.getVisibility() != GONE) {
+            DisplayUtil.measureExactly(mTime, mIconSize, mTimeHeight);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The icon and the title share this x because both are mIconSize wide.
+        // The icon, the title and the time line share this x because all are mIconSize wide.
         int x = (getMeasuredWidth() - mIconSize) / 2;
 
+        boolean showTime = mTime.getVisibility() != GONE;
         int y = mOffSetY;
+        if (showTime) {
+            // With the 28dp offset the time line would end at 153dp, past the 152dp cell, so the
+            // whole column is centred in the cell instead.
+            int columnHeight = mIconSize + mTitleToIconDistance + mTitleHeight + mTimeHeight;
+            y = (mHeight - columnHeight) / 2;
+        }
         DisplayUtil.layoutAt(mImageView, x, y);
 
-        // Example: 28dp offset + 80dp icon + 7dp gap puts the title at 115dp. It ends at 135dp,
-        // inside the 152dp cell.
+        // Without a time line: 28dp offset + 80dp icon + 7dp gap puts the title at 115dp. It ends
+        // at 135dp, inside the 152dp cell.
         y += mImageView.getMeasuredHeight() + mTitleToIconDistance;
         DisplayUtil.layoutAt(mTitle, x, y);
+
+        if (showTime) {
+            y += mTitle.getMeasuredHeight();
+            DisplayUtil.layoutAt(mTime, x, y);
+        }
     }
 }
